A mapping can nest sub-mappings through its children, and each mapping records the requirements it satisfies. Today a mapping only answers for its own satisfies list. Anyone who wants to know which requirements a whole mapping tree covers, or which nested mappings satisfy one given requirement, has to walk the children by hand and remove duplicates themselves. Traceability checks need exactly these two questions, so the mapping itself should answer them for its subtree. The answers must be read-only snapshots that leave the model unchanged.

A mapping holds two lists that matter here. `children` is a containment list of nested `Mapping` objects, created lazily as an `EObjectContainmentEList` typed to `Mapping.class`. `satisfies` is a plain reference list of `Requirement` objects, an `EObjectResolvingEList` that resolves proxies on access. `getSatisfies()` returns only the requirements stated on this one mapping. Nothing in the class looks past `this` into the children. A tool that asks whether a top-level mapping covers some requirement gets a false "no" whenever a sub-mapping is the one that carries it.

The cause is structural rather than a bug. `getSatisfies` and `getChildren` are the generated accessors for two independent features, and no operation combines them. Every caller who needs the aggregate has to write the same recursive walk. Each such walk also needs its own duplicate handling, because one requirement is often listed on both a parent and a child.

I want two read-only queries on the mapping. The first returns every requirement satisfied anywhere in the subtree rooted at this mapping, each one once. The second, given a requirement, returns the mappings in that subtree whose own satisfies list contains it. The two answer the two traceability questions, coverage and attribution, and both rest on the same depth-first walk over `getChildren()`.

I considered modelling the aggregate as a new derived feature with its own entry in `eGet` and `eIsSet`. That would need a new feature ID in `MappingLangPackage`, which lives outside this class and probably belongs to the metamodel. It would also make the value show up in reflective access, serialisation checks and `eIsSet`, and that changes behaviour callers can observe. Plain public methods on the implementation add the queries without touching the feature switch blocks. `eGet`, `eSet`, `eUnset` and `eIsSet` keep giving exactly what they give today.

I also considered keeping a cached aggregate list that is updated whenever `children` or `satisfies` changes. That needs notification adapters on every nested mapping and invites stale state when a child's list changes deep in the tree. The trees are small, and computing on demand is simpler and always correct. Each call builds a fresh list, so callers may modify the result freely without affecting the model. I will say so in the Javadoc.

For the requirement aggregate I use `UniqueEList`. `BasicEList.addAll` on a unique list drops elements that are already present, so a requirement listed on both parent and child appears once, in the position where it was first met. I want that order stated. This mapping's own requirements come first, then each child subtree depth first in children-list order. A report built from the list is then stable and readable. The attribution query returns a `BasicEList` of mappings instead. A mapping is visited once in a containment tree, so duplicates there cannot happen.

The walk is written as two private static helpers that take the `Mapping` interface, not `MappingImpl`. Children are typed by the interface, and nothing guarantees that every nested object is this exact implementation, so the recursion only calls `getSatisfies()` and `getChildren()` through the interface. Both are surely declared there, since this class implements them as the feature accessors. The lists are raw `EList` in this file, so the helpers iterate with a raw `Iterator` and cast each child to `Mapping`, matching the file's style. That needs `java.util.Iterator`, together with `BasicEList` and `UniqueEList` from the EMF common util package already used for `EList`.

Recursion cannot loop forever. `children` is a containment list, and EMF containment forms a tree, because an object has one container and adding it elsewhere removes it from the old one. The walk therefore terminates, and its depth equals the nesting depth of the mappings, which is small in practice.

Proxies need care. Reading `satisfies` through its iterator, as `addAll` does, resolves proxies on the way, the same as any ordinary read of `getSatisfies()`. The aggregate therefore holds resolved requirements where resolution succeeds. A proxy that cannot be resolved stays in the result as the proxy object, just as it would in the plain list. For the attribution query I test membership with `contains` on the mapping's own satisfies list. `EObjectResolvingEList` resolves during containment checks, so a requirement passed in as the resolved object still matches a mapping whose list held it as a proxy. That is probably the behaviour callers expect, but a test should confirm it.

A null argument to the attribution query gets an empty list rather than a walk. A satisfies list never contains null, so the answer would be empty anyway, and returning early avoids pointless traversal. This is the only special case. An empty subtree, a mapping with no children and no requirements, yields an empty list from both queries, because the lazily created lists simply iterate nothing.

One side effect is worth stating. Calling the queries forces lazy creation of the `children` and `satisfies` lists on every mapping visited, because the walk goes through the public getters. That does not change `eIsSet`, which already treats an empty list the same as a never-created one, so serialisation and reflective checks see no difference.

A concrete example helps. Take mapping A satisfying [R1], with one child B satisfying [R2, R1], and B holding a child C satisfying [R3]. Today `A.getSatisfies()` gives [R1], and there is no way to ask for more without writing a loop. With the new queries, `A.getAllSatisfies()` gives [R1, R2, R3]. R1 comes from A, R2 from B, and B's repeated R1 is dropped, then R3 comes from C. `A.getMappingsSatisfying(R1)` gives [A, B], and `A.getMappingsSatisfying(R3)` gives [C]. Called on B, `B.getAllSatisfies()` gives [R2, R1, R3], because the starting mapping's own order comes first.

Besides the methods themselves, the class Javadoc gets a short note naming the two subtree queries, since the existing list there covers only the features. The comment on the `satisfies` field also gains a sentence that the list holds only this mapping's own requirements, pointing to the aggregate. Nothing else in the class changes. The methods are not added to the `Mapping` interface, which is outside this class and probably generated from the metamodel. Callers holding the interface would cast to `MappingImpl` for now, which is no problem for code that gets its mappings from `MappingLangFactoryImpl`, since that factory creates `MappingImpl` instances directly.

A test should pin down the points above. The aggregate should be de-duplicated and ordered as described on a three-level tree like the A, B, C example. The returned list should be a copy, so that adding to it leaves `A.getSatisfies()` unchanged. The attribution query should include the starting mapping when its own list matches, and return an empty list for null and for a requirement no mapping lists. A test should also show that a satisfies entry loaded as a proxy is matched by the resolved requirement. Finally, `eIsSet` for `MAPPING__CHILDREN` and `MAPPING__SATISFIES` should stay false on a bare mapping after both queries have run.

@@ -1,10 +1,13 @@
 package pelriMex.MappingLang.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,6 +34,11 @@
  *   <li>{@link pelriMex.MappingLang.impl.MappingImpl#getSatisfies <em>Satisfies</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the features, a mapping answers two read-only questions about the subtree formed by
+ * its children: which requirements the subtree satisfies ({@link #getAllSatisfies()}) and which
+ * mappings in it satisfy a given requirement ({@link #getMappingsSatisfying(Requirement)}).
+ * </p>
  */
 public class MappingImpl extends RatElementImpl implements Mapping {
 	/**
@@ -59,6 +67,8 @@
 
 	/**
 	 * The cached value of the '{@link #getSatisfies() <em>Satisfies</em>}' reference list.
+	 * It holds only this mapping's own requirements; {@link #getAllSatisfies()} gathers those of
+	 * the whole subtree.
 	 * @see #getSatisfies()
 	 */
 	protected EList satisfies;
@@ -139,6 +149,33 @@
 		return satisfies;
 	}
 
+	/**
+	 * Returns the requirements satisfied by this mapping or by any mapping nested below it through
+	 * the children list. Each requirement appears once, at the position where it is first met:
+	 * this mapping's own requirements come first, then each child subtree depth first, in the
+	 * order of the children list. Proxies are resolved as the satisfies lists are read.
+	 * The result is a new list; changing it does not change the model.
+	 */
+	public EList getAllSatisfies() {
+		EList result = new UniqueEList();
+		collectSatisfies(this, result);
+		return result;
+	}
+
+	/**
+	 * Returns the mappings in the subtree rooted at this mapping, this mapping included, whose
+	 * own satisfies list contains the given requirement, in depth-first order of the children
+	 * lists. For a null requirement the result is empty.
+	 * The result is a new list; changing it does not change the model.
+	 */
+	public EList getMappingsSatisfying(Requirement requirement) {
+		EList result = new BasicEList();
+		if (requirement != null) {
+			collectMappingsSatisfying(this, requirement, result);
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -245,4 +282,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds the requirements of the given mapping and of all mappings below it to result. The
+	 * result is expected to be a unique list, so requirements already present are skipped.
+	 * Children form a containment tree, so the recursion always ends.
+	 */
+	private static void collectSatisfies(Mapping mapping, EList result) {
+		result.addAll(mapping.getSatisfies());
+		for (Iterator it = mapping.getChildren().iterator(); it.hasNext(); ) {
+			collectSatisfies((Mapping)it.next(), result);
+		}
+	}
+
+	/**
+	 * Adds the given mapping and every mapping below it whose own satisfies list contains the
+	 * requirement to result, parents before their children.
+	 */
+	private static void collectMappingsSatisfying(Mapping mapping, Requirement requirement, EList result) {
+		if (mapping.getSatisfies().contains(requirement)) {
+			result.add(mapping);
+		}
+		for (Iterator it = mapping.getChildren().iterator(); it.hasNext(); ) {
+			collectMappingsSatisfying((Mapping)it.next(), requirement, result);
+		}
+	}
+
 } //MappingImpl
